While a hotspot or Wi-Fi Direct network is still coming up, QrShareViewModel reports its type as unavailable, exactly as if it were switched off. Screens should be able to tell the two apart, so they can show progress instead of prompting the user again.

The view model has two notions of a network being present, and they disagree during start-up. getNetworkState returns 1 when Wi-Fi is not connected and WifiApManager.isEnabled() or WifiApManager.isStarting() is true, and its comment says that Wi-Fi Direct in its enabling phase counts as its type too. isTypeAvailable checks only isEnabled() for types 1 and 2. A screen can therefore hold type 1 and get false from isTypeAvailable, without knowing whether the hotspot is off or a moment away from working.

I want to keep isTypeAvailable as it is, because a network that is still starting cannot serve a QR code yet, and returning true early would probably send screens on too soon. Changing getNetworkState is no better, since counting a starting network as its type is deliberate there. A separate query, isTypeStarting, fills the gap without altering any existing answer. It belongs on the instance beside isTypeAvailable and takes the same nullable type, so the fragments that already pass around the result of getNetworkType() can hand it over directly. The comment in getNetworkState should point to it, because that is where the two phases are merged.

Take type 1 with isEnabled() false and isStarting() true. Today isTypeAvailable(1) gives false, the same as for a hotspot that is off. With the new query, isTypeStarting(1) gives true in this case and false when the hotspot is off. Once isEnabled() is true, isTypeAvailable(1) gives true and isTypeStarting(1) gives false, even if the manager still reports isStarting() for a moment. That is why availability is checked first: the two answers should not overlap.

Wi-Fi, type 0, has only a connected check here, so it never counts as starting; null and unknown types give false as well. A test should pin down the off, starting and enabled states for types 1 and 2, plus false for 0, null and an unknown value such as 3. Adopting the query in QrEmptyFragment, which already branches on getNetworkType(), is a separate step.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * True while the hotspot (1) or Wi-Fi Direct (2) is coming up but is not usable yet. Never true
+     * together with isTypeAvailable; always false for Wi-Fi, null and unknown values.
+     */
+    fun isTypeStarting(type: Int?): Boolean {
+        if (isTypeAvailable(type)) {
+            return false
+        }
+        return when (type) {
+            1 -> WifiApManager.isStarting()
+            2 -> WifiDirectManager.getInstance().isEnabling()
+            else -> false
+        }
+    }
+
+    /**
      * An active network wins over the stored choice; with Wi-Fi connected and the hotspot on, this
      * returns 0 because Wi-Fi is checked first.
      */
@@ -102,7 +117,8 @@
             }
 
             // A hotspot that is still starting, or Wi-Fi Direct that is still enabling, already
-            // counts as that type.
+            // counts as that type. Use isTypeStarting to tell that phase from an enabled
+            // network.
             if (WifiApManager.isEnabled() || WifiApManager.isStarting()) {
                 return 1
             }
